Some content requests always come back with the same related data. Fetching a sticker pack always includes its stickers, and emoji tags always include the sticker pack and creator, because those choices are written into the request address. Trending stickers and emotion tags offer no way to ask for related data at all. Only the inventory call lets a caller choose. A screen therefore loads more than it needs, or has to make follow-up requests. Let callers choose the related data for these four requests, document the known choices, and keep every existing call sending exactly what it sends today.

The inventory request already has the right idea: getInventory takes an includeQuery that goes out as the include query and defaults to STICKER_PACK. The other requests that deal in related data do not follow it. getPackage has include=STICKER inside its GET path, getEmojiTag2Stickers has both STICKER_PACK and CREATOR inside its path, and getTrendingStickers and getEmotionTag2Stickers have no include at all. So the cause is simply where the value lives: a string in an annotation is fixed at compile time, and no caller can reach it.

The natural remedy is to move those values out of the paths and into an @Query("include") parameter whose default is what the path says now. Kotlin default arguments are already used in this interface, for includeQuery on the inventory and for langQuery on the emotion tags, so the pattern is known to suit the suspend functions here. I put the new parameter last in every function, so calls that pass a token, an id or a language by position keep compiling and keep their meaning.

The type needs a moment's thought. The inventory uses a single String, but the emoji request already sends include twice, and one String cannot express that. Retrofit writes a List given to @Query as one repeated query entry per element, which is exactly the form the emoji path spells by hand. So I use List<String> for the four requests. It also passes Retrofit's check on parameter types: String is final, so Kotlin emits a plain List<String> in the signature, with no wildcard for Retrofit to reject.

That leaves the inventory slightly out of step, since it still takes one String. I leave its type alone on purpose. A caller that passes a String there today has to keep compiling, and a second overload would only muddle a call that already offers a choice. What I do change is its default, which refers to the shared name for STICKER_PACK instead of repeating the literal. The value sent is identical.

Once callers can choose, they need to know what to choose from. The values that already occur are STICKER, STICKER_PACK and CREATOR, so I give each a documented constant in a companion object on the interface. I considered an enum, but the inventory already takes a String, and an enum would create a second vocabulary and shut out any value the server learns later. Plain string constants work for both parameter shapes. The repository creates the service by handing this interface's class to Retrofit, and a companion holding only constants adds no service method, so creation is unaffected.

For the pack, take getPackage(token, "42"). Under the present lines it requests packs/42?include=STICKER. Under the new lines the path is packs/{id}, the default list holds STICKER, and the request is again packs/42?include=STICKER. With a list of STICKER and CREATOR it becomes packs/42?include=STICKER&include=CREATOR, and with an empty list it is just packs/42, which suits a screen that only needs the pack itself.

For the emoji tags, a call with only a token sends include=STICKER_PACK&include=CREATOR today. The default list holds the same two values in the same order, and Retrofit appends them in list order, so the query string matches. None of the three values contains a character that needs escaping, so moving from a literal path to an encoded query parameter does not alter them either. For trending and emotion the default is an empty list, which adds no query entry: stickers/trending stays bare, and the emotion request still carries only lang=en when called with a token alone. I prefer the empty list to a nullable parameter because "nothing extra" then has one spelling across all four.

Parameter order matters for one more reason. Retrofit refuses a @Path parameter that comes after a @Query one, and it does so when the method is first used, not at compile time. In getPackage the id therefore stays ahead of includeQuery, which is also the order that existing positional calls need.

Some comments have to move with the behaviour. getPackage describes itself as getting the stickers in the pack, which stops being true when a caller leaves them out, so its summary and its return line speak of the pack and the requested data. Each new parameter also says what an empty list means.

Two things still have to be checked beyond this interface. The server probably honours include on the trending and emotion requests, given that the emoji request sits under the same tag2stickers prefix and does, but that needs confirming before a screen relies on it; the defaults send nothing new until then. Likewise, a pack fetched without its stickers will probably leave that part of the response model empty, so whoever passes an empty list should handle that. Any hand-written fake of this interface needs the extra parameter in its overrides, and separately compiled callers need rebuilding, because the method signatures grow.

Tests should pin the requests themselves, with a mock web server or an interceptor that records the URL. The cases worth having are the default call for each of the four functions, compared against the exact query it sends now, an explicit list of two values in a fixed order, and an empty list for the pack and emoji requests, which must leave no include entry behind. One inventory call with its default should still show include=STICKER_PACK.

@@ -18,30 +18,52 @@
 interface iMJTContents {
 
     /**
+     * Known values for the include queries.
+     *
+     * Each value names related data that the server adds to its response. Requests that take
+     * a list of them send one include query per value, in the order of the list.
+     */
+    companion object {
+
+        /** Includes stickers, e.g. those of a sticker pack. */
+        const val INCLUDE_STICKER = "STICKER"
+
+        /** Includes sticker packs, e.g. the one a sticker belongs to. */
+        const val INCLUDE_STICKER_PACK = "STICKER_PACK"
+
+        /** Includes creators, e.g. the one who made a sticker. */
+        const val INCLUDE_CREATOR = "CREATOR"
+    }
+
+    /**
      * Gets an inventory list of stickers the user has.
      *
      * @param zenrovioUserAccessToken : Header. A token for the system to identify the user.
-     * @param includeQuery : Query. Used to include additional info, e.g. STICKER_PACK.
+     * @param includeQuery : Query. Used to include additional info, e.g. [INCLUDE_STICKER_PACK].
      *
      * @return the inventory list of stickers the user has.
      */
     @GET("me/inventory")
     suspend fun getInventory(@Header("Zenrovio-User-Access-Token") zenrovioUserAccessToken: String,
-                             @Query("include") includeQuery: String = "STICKER_PACK")
+                             @Query("include") includeQuery: String = INCLUDE_STICKER_PACK)
             : Response<ResponseBody<MJTInventory>>
 
     /**
-     * Gets stickers in the sticker pack.
+     * Gets a sticker pack, together with its stickers by default.
      *
      * @param zenrovioUserAccessToken : Header. A token for the system to identify the user.
      * @param idPath : Path. The id of the sticker pack.
+     * @param includeQuery : Query. The related data to include with the sticker pack,
+     * [INCLUDE_STICKER] by default.
+     * An empty list includes nothing extra, which leaves out the stickers.
      *
-     * @return Gets stickers in the sticker pack.
+     * @return the sticker pack with the requested related data.
      */
-    @GET("packs/{id}?include=STICKER")
+    @GET("packs/{id}")
     suspend fun getPackage(
         @Header("Zenrovio-User-Access-Token") zenrovioUserAccessToken: String,
-        @Path("id") idPath: String
+        @Path("id") idPath: String,
+        @Query("include") includeQuery: List<String> = listOf(INCLUDE_STICKER)
     ) : Response<ResponseBody<MJTStickerPack>>
 
     /**
@@ -76,33 +98,46 @@
      *
      * @param zenrovioUserAccessToken : Header. A token for the system to identify the user.
      * @param langQuery : Query. The language of user devices.
+     * @param includeQuery : Query. The related data to include with the stickers,
+     * e.g. [INCLUDE_STICKER_PACK] or [INCLUDE_CREATOR].
+     * An empty list, the default, includes nothing extra.
      *
      * @return the tag list.
      */
     @GET("tag2stickers/emotion")
     suspend fun getEmotionTag2Stickers(@Header("Zenrovio-User-Access-Token") zenrovioUserAccessToken: String,
-                                       @Query("lang") langQuery: String = "en")
+                                       @Query("lang") langQuery: String = "en",
+                                       @Query("include") includeQuery: List<String> = emptyList())
             : Response<ResponseBody<List<MJTTag2Stickers>>>
 
     /**
      * Returns stickers that are popular and of interest to users.
      *
      * @param zenrovioUserAccessToken : Header. A token for the system to identify the user.
+     * @param includeQuery : Query. The related data to include with the stickers,
+     * e.g. [INCLUDE_STICKER_PACK] or [INCLUDE_CREATOR].
+     * An empty list, the default, includes nothing extra.
      *
      * @return the sticker list.
      */
     @GET("stickers/trending")
-    suspend fun getTrendingStickers(@Header("Zenrovio-User-Access-Token") zenrovioUserAccessToken: String)
+    suspend fun getTrendingStickers(@Header("Zenrovio-User-Access-Token") zenrovioUserAccessToken: String,
+                                    @Query("include") includeQuery: List<String> = emptyList())
             : Response<ResponseBody<List<MJTSticker>>>
 
     /**
      * @suppress Returns emoji tags with their stickers.
      *
      * @param zenrovioUserAccessToken : Header. A token for the system to identify the user.
+     * @param includeQuery : Query. The related data to include with the stickers,
+     * [INCLUDE_STICKER_PACK] and [INCLUDE_CREATOR] by default.
+     * An empty list includes nothing extra.
      *
      * @return the tag list.
      */
-    @GET("tag2stickers/emoji?include=STICKER_PACK&include=CREATOR")
-    suspend fun getEmojiTag2Stickers(@Header("Zenrovio-User-Access-Token") zenrovioUserAccessToken: String)
+    @GET("tag2stickers/emoji")
+    suspend fun getEmojiTag2Stickers(@Header("Zenrovio-User-Access-Token") zenrovioUserAccessToken: String,
+                                     @Query("include") includeQuery: List<String> =
+                                         listOf(INCLUDE_STICKER_PACK, INCLUDE_CREATOR))
     : Response<ResponseBody<List<MJTTag2Stickers>>>
 }
